When the ticket lookup fails, the listener is only told "0 and null". The error type and message that the network layer delivers are thrown away. A screen that wants to tell the user why the lookup failed cannot do so, and neither can a screen that wants to retry only on certain failures.

The failure details should reach callers who ask for them. Existing callers that register only the result listener must keep getting exactly what they get today, including the 0 and null call on failure.

Today listActivityTicketExt builds an ActivityTicketCondition from the vendee id, the document ids and an open time interval, then hands it to a NetCallback. In the success branch, successResponder casts the response to ActivityTicketExtList and calls onResult with its size and the list. In the failure branch, errorResponder receives a NetUtils.ErrorTypeEnum and a String. It ignores both and calls onResult(0, null). This class is the only place that sees those two values, so once errorResponder returns, the cause of the failure is gone for good.

A caller can tell failure from an empty result only by checking the list for null. A successful empty lookup gives onResult(0, list) with a non-null, empty list. A failure gives onResult(0, null). The file header says callers can test the count alone, and they probably do, so both cases look the same to them. Even a caller that checks for null learns that something went wrong but not what.

The obvious fix would be a wider onResult signature that also carries the error type and message. But OnResultListener is implemented as an anonymous class in at least two activities, the pay-prepare details screen and the pay-for-order screen. Changing its method would break both at compile time. I also do not want to change what onResult receives on failure, because those callers depend on the 0 and null pair. So I will add a second, optional listener with its own interface. Its single method takes the ErrorTypeEnum and the message exactly as errorResponder received them. It gets its own private field and setter, set the same way setOnResultListener is. NetUtils is already imported, so no new import is needed.

Inside errorResponder, the existing null-checked onResult(0, null) call stays first and unchanged. After it, if an error listener is set, it receives errorType and error. The order matters a little. A caller that registers both listeners sees the familiar zero-count result first and then the detail, so code written against the old behaviour runs before anything new. successResponder is not touched, so the error listener is never called on success, including the empty-list case.

Take an example. Suppose the lookup fails and errorResponder is called with some error type and a message string. Right now, a caller with only a result listener gets onResult(0, null) and the type and message are dropped. With the new lines, that caller still gets onResult(0, null) and nothing else. A caller that also sets an error listener additionally gets onError with that same type and the same message string. On a success returning three tickets, both old and new code call onResult(3, list), and the error listener stays silent.

Edge cases. If no error listener is set, the new branch is skipped by its null check, and the behaviour is identical to today's. Both callers register their listener after calling listActivityTicketExt. That works because the response arrives asynchronously, and the new setter follows the same convention, so it can be called after the request is started. Passing null to the setter clears the listener, just like the existing setter. The header comment says that on error the listener "gets 0 and null". That remains true, but it needs a sentence saying the error type and message can now be received separately. The OnResultListener javadoc also needs a pointer to where the cause goes.

A test should drive the NetCallback into errorResponder and check three things: the result listener gets exactly (0, null), the error listener gets the same type and message that were passed in, and the result listener fires before the error listener. A second case should check that a successful but empty list gives onResult(0, non-null list) and never calls the error listener. A third should check that leaving the error listener unset causes no exception on failure.

@@ -3,7 +3,9 @@
  * outcome to a registered listener. The condition carries the user id from UserIdUtils, the ids as
  * given, and a time interval built from a null start, a null end and the flag true. On success the
  * listener gets the list size and the list. On error it gets 0 and null, so callers can test the
- * count alone. Without a listener the result is dropped.
+ * count alone. Without a listener the result is dropped. Callers that need to know why a request
+ * failed may also register an error listener, which then receives the error type and message
+ * after the result listener has been called.
  */
 package com.melvazo.client.circle_buy.lotteryshare;
 
@@ -41,6 +43,9 @@
                 if (mOnResultListener != null) {
                     mOnResultListener.onResult(0, null);
                 }
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError(errorType, error);
+                }
             }
         });
     }
@@ -51,11 +56,26 @@
         mOnResultListener = onResultListener;
     }
 
+    private OnErrorListener mOnErrorListener;
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        mOnErrorListener = onErrorListener;
+    }
+
     /**
      * Callers implement this to receive the count and the list. A count of 0 with a null list
-     * means the request failed.
+     * means the request failed; the cause is passed to the OnErrorListener if one is set.
      */
     public interface OnResultListener {
         public void onResult(int count, ActivityTicketExtList activityTicketExtList);
     }
+
+    /**
+     * Optional. Callers implement this to learn why a request failed. It is called only on error,
+     * after the OnResultListener has received 0 and null, with the error type and message as
+     * reported by the network layer.
+     */
+    public interface OnErrorListener {
+        public void onError(NetUtils.ErrorTypeEnum errorType, String error);
+    }
 }
